The paged list loads for the watch-together room (anthology, episodes, search and playlist) give the caller no sign when there is no network. The call comes back as usual, nothing is sent and the callback never fires, so a list that has started a spinner or marked a page as loading cannot tell a slow reply from one that will never come. A caller should be able to tell from the call itself whether its page request went out. Existing callers must keep working untouched, with the same parameters sent and no new callback invocations.

All four paged loads, fetchAnthology, fetchEpisode, fetchSearch and fetchPlaylist, begin with the same check: if NetworkUtils.isNetworkAvailable(context) is false, the method returns. They are declared void, so that early return looks exactly like the normal one after doMtopRequest. The comment in fetchAnnouncement says as much: nothing is sent, the callback is never invoked, and callers see no reply at all.

For a paged list this silence is awkward. A list usually sets some loading state before it asks for a page and clears it when the callback runs. With no network the callback never runs, so the state has nothing to clear it. The same goes for a page counter moved on before the call: the caller believes page 2 is on its way when no request exists. The information is there inside the method, at the moment the check fails, and it is simply thrown away.

The smallest honest way to hand it back is a boolean result. The offline branch returns false, and the end of each method returns true once doMtopRequest has been called. Callers that use these methods as plain statements, as the activity and PlayListView do, still compile, because Java lets a statement ignore a result. No argument changes, so nobody has to touch a call site until they want the answer.

I considered reporting the offline case through the callback instead, since that is where replies are handled. That would make existing callbacks run in a situation where they never run today, and probably some of them would show an error or treat the missing reply as an empty list. It would also mean inventing a failure value to pass, and I would have to check how each callback type reads it. A return value leaves that behaviour alone and lets each screen decide what offline means for it.

Leaving callers to test the network themselves before calling is the other obvious option. It duplicates the check, and the two checks can disagree: the network can drop between the caller's test and the one inside the method, which brings back the silent case. A result that comes from the very check that decides whether to send cannot drift from what happened.

Taking fetchPlaylist with page number 0L and page size 30L on a device with no network: today the call ends at the bare return and the caller learns nothing. With the new lines the same call gives false, still sends nothing and still leaves the callback alone. With a network, fetchSearch with page 1 and a null session builds its request as it does today, passes it to doMtopRequest, and now also gives true.

The meaning of true needs to be stated carefully. It says the request was handed to doMtopRequest, not that the server answered or that the page has content. A request can still fail after that point, and whatever the callback does about it remains the callback's business. If doMtopRequest throws, the exception passes through as before and no value is returned. I put this in the doc comment of each method, so that nobody reads true as success. For false, the comments on the later loads add that the same call can be repeated with the same arguments, since no request has used the page or session yet.

I limit this to the four loads that fetch a page of a list, because that is where a caller has loading and paging state to put right. insertPlaylist, which follows fetchPlaylist, is a write and stays void, and fetchAnnouncement stays void as well. The same treatment could be given to them later if a screen needs it, but widening it now would promise a result that nobody has a clear use for. What does have to change with the code is the shared comment in fetchAnnouncement. It says every request method follows the pattern, which remains true of the sending and the callback, but it should now mention that the paged loads also report the case to their caller.

A test should pin both outcomes for each of the four methods. With the network check failing, the result is false, doMtopRequest is not reached and the callback records no invocation. With it passing, the result is true and doMtopRequest is reached once with the caller's callback. For fetchPlaylist it is worth asserting as well that currentPageNum and pageSize arrive as the long values passed in, so that the new result is shown to come with an unchanged request.

The remaining risk is small. Changing a return type means that classes compiled against the void form have to be rebuilt, which happens anyway when the app is built as a whole. Using the result in the list screens, for instance to clear a spinner or keep the old page number, is a separate step that each screen can take when it suits.

@@ -41,6 +41,8 @@
   public static void fetchAnnouncement(Context context, String roomId, BaseCallback callback) {
     // With no network the method returns at once: nothing is sent and the callback is never
     // invoked, so callers see no reply at all; every request method here follows this pattern.
+    // The paged loads (fetchAnthology, fetchEpisode, fetchSearch and fetchPlaylist) also return
+    // false in that case, so that a list can reset its loading state.
     if (!NetworkUtils.isNetworkAvailable(context)) {
       return;
     }
@@ -118,10 +120,17 @@
     mtopBusinessRequest.doMtopRequest(param, callback);
   }
 
-  public static void fetchAnthology(
+  /**
+   * Requests one page of the anthology of a show.
+   *
+   * @return true if the request was handed to doMtopRequest, which says nothing about whether it
+   *     will succeed; false if there is no network, in which case nothing was sent and the
+   *     callback will never be invoked
+   */
+  public static boolean fetchAnthology(
       Context context, String showId, int pageNo, String nextSession, BaseCallback callback) {
     if (!NetworkUtils.isNetworkAvailable(context)) {
-      return;
+      return false;
     }
     MtopBusinessRequest mtopBusinessRequest =
         new MtopBusinessRequest(
@@ -150,12 +159,20 @@
     params.put("bizContext", context1.toJSONString());
     param.put("params", params.toJSONString());
     mtopBusinessRequest.doMtopRequest(param, callback);
-  }
-
-  public static void fetchEpisode(
+    return true;
+  }
+
+  /**
+   * Requests the episodes of a show, continuing from nextSession.
+   *
+   * @return true if the request was handed to doMtopRequest, which says nothing about whether it
+   *     will succeed; false if there is no network, in which case nothing was sent, the callback
+   *     will never be invoked and the call can be repeated with the same nextSession
+   */
+  public static boolean fetchEpisode(
       Context context, String showId, String biz, String nextSession, BaseCallback callback) {
     if (!NetworkUtils.isNetworkAvailable(context)) {
-      return;
+      return false;
     }
     MtopBusinessRequest mtopBusinessRequest =
         new MtopBusinessRequest(
@@ -182,12 +199,20 @@
     params.put("nextSession", nextSession);
     param.put("params", params.toJSONString());
     mtopBusinessRequest.doMtopRequest(param, callback);
-  }
-
-  public static void fetchSearch(
+    return true;
+  }
+
+  /**
+   * Requests one page of the search list for the show that is current in the room.
+   *
+   * @return true if the request was handed to doMtopRequest, which says nothing about whether it
+   *     will succeed; false if there is no network, in which case nothing was sent, the callback
+   *     will never be invoked and the call can be repeated with the same pageNo and nextSession
+   */
+  public static boolean fetchSearch(
       Context context, int pageNo, String nextSession, BaseCallback callback) {
     if (!NetworkUtils.isNetworkAvailable(context)) {
-      return;
+      return false;
     }
     MtopBusinessRequest mtopBusinessRequest =
         new MtopBusinessRequest(
@@ -220,12 +245,20 @@
     params.put("bizContext", bizContext.toJSONString());
     param.put("params", params.toJSONString());
     mtopBusinessRequest.doMtopRequest(param, callback);
-  }
-
-  public static void fetchPlaylist(
+    return true;
+  }
+
+  /**
+   * Requests one page of the playlist of a room.
+   *
+   * @return true if the request was handed to doMtopRequest, which says nothing about whether it
+   *     will succeed; false if there is no network, in which case nothing was sent, the callback
+   *     will never be invoked and the call can be repeated with the same pageNum
+   */
+  public static boolean fetchPlaylist(
       Context context, String roomId, long pageNum, long pageSize, PlaylistCallback callback) {
     if (!NetworkUtils.isNetworkAvailable(context)) {
-      return;
+      return false;
     }
     MtopBusinessRequest mtopBusinessRequest =
         new MtopBusinessRequest(
@@ -235,6 +268,7 @@
     param.put("currentPageNum", pageNum);
     param.put("pageSize", pageSize);
     mtopBusinessRequest.doMtopRequest(param, callback);
+    return true;
   }
 
   public static void insertPlaylist(
